The listener that puts screens back into immersive mode spells out its full list of system UI flags separately in five branches. Three branches hide both bars. The login and splash branches leave the status bar visible, and only one absent flag in a long list shows that. A later adjustment has to be repeated by hand in every copy, and a slip would go unnoticed.

State each of the two behaviours once, and make it obvious which one a screen uses. Every screen must request exactly the flags it requests today, at the same moments, and creating the listener must not change.

Five branches of `onSystemUiVisibilityChange` do the same job: they call `setSystemUiVisibility` with a long `or` expression each time the event arrives. Indexes 1, 2 and 4 and the `else` branch differ in their target type, and index 3 is one more variation of the same call. When I compare the expressions flag by flag, only two distinct sets exist among the five.

The larger set has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two other layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Indexes 1, 2 and 4 use it, so both bars go away. Index 3 and the `else` branch use the same list without `SYSTEM_UI_FLAG_FULLSCREEN`, so only the navigation bar is hidden. That difference is the one thing a reader needs to know about each branch, and today it has to be found by noticing that a line is absent. The comments try to make up for this by referring to other branches by index, which goes stale as soon as one of those branches changes.

The cost shows when somebody wants to adjust the behaviour. A change to the layout flags, for example, has to be made five times, and a forgotten copy still compiles and still looks reasonable. Nothing in the code says whether a difference between two branches is deliberate or a mistake. I want the deliberate difference to have a name, and accidental ones to have nowhere to appear.

I will define the two sets once, as constants in a private companion object. `HIDE_NAVIGATION_FLAGS` is the smaller set, written out in full. `HIDE_BOTH_BARS_FLAGS` is that set combined with `SYSTEM_UI_FLAG_FULLSCREEN`. Building the second from the first puts the relationship into the code: the two behaviours differ by the status bar and by nothing else, and a later change to the shared flags reaches all five branches.

The other obvious design is to merge the branches themselves, for instance by writing indexes 2 and 4 as one case. I decide against it because each branch casts `target` to its own type. A `GamepadTestActivity` listener given the wrong index fails with a `ClassCastException` now, and merging the cases under a common `Activity` cast would quietly accept it. Index 1 would not fit anyway, because there the target is itself a `View` and has no window. Keeping the branches and sharing only the flags leaves every cast as strict as it is.

I also consider a helper function that takes a view and a boolean for the status bar. It would save little, since each branch is already down to one call, and a bare `true` or `false` at the call site says less than a constant name. With constants, the line in each branch still shows which view receives the flags, which matters because index 1 uses the target directly while the others go through `window.decorView`.

The values are easy to check. For index 4, the present expression combines 256, 512, 1024, 2, 4 and 4096, which gives 5894. In the new form, `HIDE_NAVIGATION_FLAGS` is 256, 512, 1024, 2 and 4096, which gives 5890, and adding `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, gives 5894 again. For index 3, the present expression is 5890, and the new line passes `HIDE_NAVIGATION_FLAGS`, also 5890. The order of the operands differs slightly for the larger set, but `or` on integers does not depend on order.

The incoming `visibility` argument plays no part in these five branches. If an event arrives with `visibility` equal to 0, index 3 requests 5890, and if it arrives with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, it requests 5890 as well. I keep it that way. Skipping the call when the bars are already hidden might look like a tidy extra, but it would change when flags are reapplied, and that is a separate decision.

One Kotlin detail affects how the first constant is written. Inside the argument list of a call, a line may begin with `or`, because newlines between parentheses do not end the expression. In a plain property initializer, a line starting with `or` would not continue the one above. I therefore wrap the initializer in parentheses, which keeps the existing layout of one flag per line. The `View` flags are compile-time constants, so both sets can be `const val`.

The comments need attention too. The one at index 2 refers to indexes 1 and 4, and the one at index 3 refers to 2 and 4. Once the constant names carry that information, those cross-references are only a liability, so I replace them with short statements of what the branch does. The note that any index outside 0 to 5 expects a `SplashActivity` stays, since it describes the dispatch and not the flags. The explanations of individual flags move to the single definition.

Callers see no difference. `GameActivity`, `GamepadTestActivity` and `SelectedGamesCollectionActivity` construct the listener with themselves and an index, and the constructor is untouched. The companion object is private, so it adds nothing that other code could come to depend on. A useful test would call `onSystemUiVisibilityChange` for index 1 with a plain `View` and expect `systemUiVisibility` to be 5894, then do the same through the decor view of a `LoginPhoneActivity` with index 3 and expect 5890. Those two cases pin down both sets and the one flag that separates them.

@@ -13,6 +13,21 @@
     private val target: KeyEvent.Callback,
     private val index: Int
  ) : View.OnSystemUiVisibilityChangeListener {
+    private companion object {
+        // Hides the navigation bar and leaves the status bar visible. The layout flags let the
+        // content extend behind both bars, so it does not jump when a bar comes or goes.
+        const val HIDE_NAVIGATION_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 创建一个稳定的布局，帮助窗口保持稳定
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 全屏的时候(隐藏虚拟按键时)避免界面出现跳闪
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键(导航栏)
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 防止点击屏幕时，隐藏虚拟按键和状态栏
+        )
+
+        // The same set, with the status bar hidden as well.
+        const val HIDE_BOTH_BARS_FLAGS = HIDE_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         when (index) {
             0 -> {
@@ -29,50 +44,22 @@
                 val activity = target as View
                 // Here the target itself is a View, and the flags are set on it rather than on a
                 // window's decor view.
-                activity.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+                activity.setSystemUiVisibility(HIDE_BOTH_BARS_FLAGS)
             }
             2 -> {
                 target as GamepadTestActivity
 
-                // Applies the same flag set as indexes 1 and 4 to the decor view. This hides both
-                // bars again on every visibility change.
-                target.window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 全屏的隐藏navigator
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // 设置UI全屏
+                // Hides both bars again on every visibility change.
+                target.window.decorView.setSystemUiVisibility(HIDE_BOTH_BARS_FLAGS)
             }
             3 -> {
                 target as LoginPhoneActivity
-                // Unlike 2 and 4, this set omits SYSTEM_UI_FLAG_FULLSCREEN, so the navigation bar
-                // is hidden while the status bar stays visible.
-                target.window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 创建一个稳定的布局，帮助窗口保持稳定
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键(导航栏)
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 防止点击屏幕时，隐藏虚拟按键和状态栏
-                )
+                // The status bar stays visible on this screen.
+                target.window.decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS)
             }
             4 -> {
                 target as PlayerActivity
-                target.window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 创建一个稳定的布局，帮助窗口保持稳定
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键(导航栏)
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 防止点击屏幕时，隐藏虚拟按键和状态栏
-                )
+                target.window.decorView.setSystemUiVisibility(HIDE_BOTH_BARS_FLAGS)
             }
             5 -> {
                 target as SelectedGamesCollectionActivity
@@ -85,16 +72,10 @@
                 }
             }
             else -> {
-                // Any index outside 0 to 5 lands here and expects a SplashActivity. This set also
-                // omits SYSTEM_UI_FLAG_FULLSCREEN.
+                // Any index outside 0 to 5 lands here and expects a SplashActivity. The status bar
+                // stays visible on this screen too.
                 target as SplashActivity
-                target.window.decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 创建一个稳定的布局，帮助窗口保持稳定
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 全屏的时候(隐藏虚拟按键时)避免界面出现跳闪
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 防止点击屏幕时，隐藏虚拟按键和状态栏
-                )
+                target.window.decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS)
             }
         }
     }
